The radar view measures the dog's marker from whatever host and dog coordinates it holds, and both pairs start at 0.0. Until both a host fix and a dog fix have arrived, the marker is placed relative to latitude 0, longitude 0, at a distance of thousands of kilometres. Both fixes are also lost whenever the fragment is recreated, for example on rotation, so the marker falls back to that bogus state. The marker should move only once both fixes exist, and the last known fixes should survive recreation of the fragment.

Today the fragment keeps four doubles, hostLatitude, hostLongitude, dogLatitude and dogLongitude. Both setDogLocation and setHostLocation write their own pair and then call updateMarkerPosition(1). That method passes all four values to Location.distanceBetween and hands the distance and initial bearing to compassView.updateMarker. The field comment already admits the weakness: all four coordinates are 0.0 until their setter runs, and each setter measures from whatever the other pair holds. Nothing distinguishes "never set" from "genuinely at 0,0".

In practice this means the first fix to arrive produces a nonsense marker. Say the host fix comes first at latitude 51.5, longitude -0.1, while the dog pair is still 0.0, 0.0. The present code measures from the host to the null island point in the Gulf of Guinea. It gets a distance of several thousand kilometres and a bearing pointing roughly south, and it moves marker 1 there. The same thing happens in reverse if the dog fix arrives first. The marker jumps to a meaningless position and only settles once the second pair is filled in.

The second gap is persistence. The fixes live only in instance fields. When the system recreates the fragment, which happens on a configuration change and after the process has been killed and restored, a fresh instance starts with zeros again. The marker then shows nothing useful until both the host and the dog report again. The dog's position in particular may come from a source that updates only now and then, so losing it on every rotation is a real loss for a tracking screen.

The two problems share a cause. The fragment has no record of which pairs are real. I plan to add two booleans, hostLocationKnown and dogLocationKnown, both false at first. Each setter sets its own flag to true alongside the coordinates. updateMarkerPosition returns early unless both flags are true, so the marker is never measured from an unset pair. With the same example, setting the host to 51.5, -0.1 first now leaves marker 1 untouched. When the dog then arrives at, say, 51.501, -0.1, both flags are true, and distanceBetween gives roughly 111 metres with a bearing near 0 degrees, due north. That is the first and only placement of the marker.

I put the guard inside updateMarkerPosition rather than in each setter. Both setters and the restore path all go through that method, so one check covers every caller and cannot be forgotten in one of them. The early return also keeps the method's logging from printing zero coordinates that mean nothing.

Another option would be to treat 0.0, 0.0 as a sentinel for "unset". That is wrong for a coordinate pair. The value is a valid point on the globe, and a sentinel would also confuse a single zero component, such as a longitude of exactly 0 on the prime meridian. Explicit flags cost two fields and remove the ambiguity entirely. Making the fields nullable Double objects would also work, but it would scatter unboxing through the distance call for no gain.

For persistence I override onSaveInstanceState. It writes both flags and all four coordinates into the outgoing Bundle under private key constants, and it calls super first so the base class's state is kept. Bundle is already imported for onCreateView, so no new import is needed. The keys are new strings used only by this fragment. They are not a stored format that anything outside relies on, and the saved state is transient platform data.

Restoring happens in onCreateView, right after createView(inflater, container, R.layout.fragment_radarmap). At that point rootView has been inflated. The base class has probably run setupLayout and findViews by then, so compassView exists and marker 1 has been added with addMarker. That ordering is what lets the restored fixes be drawn straight away. A helper, restoreLocations, returns immediately when savedInstanceState is null, which is the normal first creation. It otherwise reads each pair back and then calls updateMarkerPosition(1). The guard there decides whether the marker actually moves.

One edge case needs care. A caller might push a fresh fix into the new instance before its view is created. Overwriting that fresh value with an older saved one would be a regression. So restoreLocations only restores a pair when its own flag is still false in the current instance and the saved flag is true. A fix that has already arrived wins over the saved one. A pair that was never known before the fragment was destroyed stays unknown after restore instead of coming back as 0.0 marked as real.

Another case is a fragment whose instance survives while only its view is rebuilt. Then savedInstanceState may be null but the fields still hold their values. The early return in restoreLocations leaves those fields alone, and the next setter call redraws the marker as before. I do not force a redraw in that path. updateMarker draws into the compass view, and once both fixes are set the next update moves it again anyway.

Callers keep working unchanged. UniformFindActivity and UniformFindFragment create the fragment with new RadarMapFragment(). UniformFindActivity also calls startScan, stopScan and updateCompassScale, and CompassClickListener calls onCompassImgClick. None of those signatures change, and setDogLocation and setHostLocation keep their parameters. The only visible difference is the intended one: the marker no longer moves while one side is missing. The accuracy argument of setHostLocation stays unused, as it is today. The compass sensor registration in onResume and onPause and the stopScan in onDestroy are left as they are.

Two comments need mending. The file header says each update of either pair recomputes the bearing and moves marker 1, which stops being true. The field comment says each setter measures from whatever the other pair holds, which is the behaviour being removed. The header will say that the marker moves only once both pairs are known and that the fixes are saved and restored with the instance state. The field comment will explain what the flags are for.

A test should pin down four things. First, a single setDogLocation call on a fresh fragment leaves marker 1 where addMarker put it. Second, a host fix followed by a dog fix yields updateMarker with the distanceBetween result for the two real points. Third, saving state with only the dog known and restoring into a new instance leaves the host unknown and the marker unmoved; a later host fix then places the marker relative to the restored dog position. Fourth, a fix set on the new instance before onCreateView is not overwritten by the saved value. A round trip through the Bundle should also check that the doubles come back exactly, which putDouble and getDouble guarantee.

@@ -1,7 +1,9 @@
 /*
  * Radar-style view that places the dog relative to the host on a CompassView. Host and dog
- * coordinates are cached in fields. Each update of either pair recomputes distance and bearing
- * with Location.distanceBetween and moves marker 1. The compass sensor is registered only between
+ * coordinates are cached in fields together with flags recording which pairs have been set. Once
+ * both pairs are known, each update of either pair recomputes distance and bearing with
+ * Location.distanceBetween and moves marker 1. The cached fixes are written to the saved instance
+ * state and restored when the view is recreated. The compass sensor is registered only between
  * onResume and onPause, and the radar scan is stopped in onDestroy.
  */
 package com.daltadex.button.tracking;
@@ -22,15 +24,25 @@
 
 public class RadarMapFragment extends MainFragment
 {
+	private static final String STATE_HOST_KNOWN = "radar_host_known";
+	private static final String STATE_HOST_LATITUDE = "radar_host_latitude";
+	private static final String STATE_HOST_LONGITUDE = "radar_host_longitude";
+	private static final String STATE_DOG_KNOWN = "radar_dog_known";
+	private static final String STATE_DOG_LATITUDE = "radar_dog_latitude";
+	private static final String STATE_DOG_LONGITUDE = "radar_dog_longitude";
+
 	/**
-	 * All four coordinates are 0.0 until their setter runs, and each setter measures from whatever
-	 * the other pair holds.
+	 * All four coordinates are 0.0 until their setter runs. The known flags record which pairs hold
+	 * a real fix, so the marker is never measured from a pair that has not been set.
 	 */
 	private double hostLatitude;
 	private double hostLongitude;
 	private double dogLatitude;
 	private double dogLongitude;
 
+	private boolean hostLocationKnown = false;
+	private boolean dogLocationKnown = false;
+
 	RadarScanView radarView;
 
 	CompassView compassView;
@@ -41,6 +53,13 @@
 
 	private void updateMarkerPosition(int markId)
 	{
+		// Until both fixes exist one pair is still 0.0 and the marker would be measured from that
+		// point, so it stays where it is.
+		if (!hostLocationKnown || !dogLocationKnown)
+		{
+			return;
+		}
+
 		// distanceBetween fills results with the distance in metres, then the initial and final
 		// bearings in degrees. Only the distance and initial bearing reach the marker.
 		float[] results = new float[3];
@@ -71,6 +90,7 @@
 	{
 		dogLatitude = latitude;
 		dogLongitude = longitude;
+		dogLocationKnown = true;
 
 		ServerLogger.i("mDogLat = " + dogLatitude + ",mDogLng = " + dogLongitude);
 
@@ -81,6 +101,7 @@
 	{
 		hostLatitude = location.getLatitude();
 		hostLongitude = location.getLongitude();
+		hostLocationKnown = true;
 
 		updateMarkerPosition(1);
 	}
@@ -146,7 +167,47 @@
 			Bundle savedInstanceState)
 	{
 		createView(inflater, container, R.layout.fragment_radarmap);
+		restoreLocations(savedInstanceState);
 		return rootView;
+	}
+
+	private void restoreLocations(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+
+		// A fix that already arrived in this instance is newer than the saved one, so only pairs
+		// that are still unknown are taken from the saved state.
+		if (!hostLocationKnown && savedInstanceState.getBoolean(STATE_HOST_KNOWN, false))
+		{
+			hostLatitude = savedInstanceState.getDouble(STATE_HOST_LATITUDE, 0.0);
+			hostLongitude = savedInstanceState.getDouble(STATE_HOST_LONGITUDE, 0.0);
+			hostLocationKnown = true;
+		}
+
+		if (!dogLocationKnown && savedInstanceState.getBoolean(STATE_DOG_KNOWN, false))
+		{
+			dogLatitude = savedInstanceState.getDouble(STATE_DOG_LATITUDE, 0.0);
+			dogLongitude = savedInstanceState.getDouble(STATE_DOG_LONGITUDE, 0.0);
+			dogLocationKnown = true;
+		}
+
+		updateMarkerPosition(1);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_HOST_KNOWN, hostLocationKnown);
+		outState.putDouble(STATE_HOST_LATITUDE, hostLatitude);
+		outState.putDouble(STATE_HOST_LONGITUDE, hostLongitude);
+		outState.putBoolean(STATE_DOG_KNOWN, dogLocationKnown);
+		outState.putDouble(STATE_DOG_LATITUDE, dogLatitude);
+		outState.putDouble(STATE_DOG_LONGITUDE, dogLongitude);
 	}
 
 	@Override
